Pulling the pay slip list to refresh closes whatever month the user had open. Every successful load builds a fresh adapter, so all groups come back collapsed and the user has to find and tap the month again. Several months can also be open at once, which turns a short list into a long scroll. When the page first opens, every month is closed, so the user always needs a tap before seeing any slip. Wanted: one month open at a time, the first month opened on the first load, and the open month still open after a refresh.

Today the screen turns each entry of the response into its own group. Its title is the entry's year and month, and its only child is that same entry. On every successful call to showPayList a new PayRollAdapter is built and handed to payList with setAdapter. Replacing the adapter resets the expandable list's state, so every group starts collapsed. There is no expand or collapse listener on payList at all, which means the view lets any number of groups be open together and the activity keeps no record of which one the user cared about.

The cause of the lost state is therefore plain. Throwing the adapter away on each load is deliberate, and the existing comment explains it: refreshed months must not mix with earlier groups. I want to keep that. What is missing is a memory of the open group that outlives the adapter, plus a step after setAdapter that applies it again.

I key that memory by the month title and not by group position. After a refresh the server may return a new month at the top, and then the position of the month that was open moves down by one. Restoring position 0 would open the wrong slip. The title comes straight from dataBean.getYearMonth(), which the loop already reads. So while building the groups I also fill a list of month titles, groupMonths, in the same order as the groups. The listeners and the restore step can then turn a position into a title and back without asking the adapter anything. I deliberately do not go through PayRollBean for the title, because the loop only ever sets it.

For one month at a time, I attach an OnGroupExpandListener in initViews. When a group opens, it collapses every other group that isGroupExpanded reports as open and records that group's title in expandedMonth. A matching OnGroupCollapseListener clears expandedMonth when the group being closed is the remembered one. Inside the expand callback the order matters. Collapsing the other groups fires the collapse listener, which clears the old title, and only then does the new title get written, so the field ends up holding the newly opened month. I compare with expandedMonth.equals(...) after a null check, so a missing year-month on some entry cannot throw inside the listener.

The restore step runs right after setAdapter. I look up expandedMonth in the fresh groupMonths. If it is found, I expand that group, which also runs the listener and writes the same title back, and I call setSelectedGroup so the list scrolls to it. If the month is no longer in the data, I set expandedMonth to null so a stale title cannot come back on a later refresh. For the very first load nothing is remembered yet. I detect that case by checking whether payAdapter is still null before it is replaced, and in that case I open group 0 so the first slip can be read without a tap. A refresh after the user has closed every group leaves everything closed, because that was the user's choice.

Take three months whose titles I will call May, April and March, in that order. Suppose the user opens April and then pulls down. Today the second response builds three fresh groups, setAdapter drops the expanded state, and the user sees all three closed. With the change, expandedMonth is April before the refresh. groupMonths is rebuilt as May, April, March, indexOf gives 1, and group 1 opens. If the server now also returns June at the head, the rebuilt titles are June, May, April, March, indexOf gives 2, and April is still the group that opens, where a position-based restore would have opened May.

Now suppose the refreshed data no longer contains April. indexOf returns -1. Because this is not the first load, openPosition stays negative, nothing is opened, and expandedMonth is cleared. On a first load with an empty data list, groupMonths is empty, the isEmpty check keeps openPosition at -1, and expandGroup is never called with a position that does not exist.

A failed load goes down the else branch untouched. The old adapter stays, and groupMonths and expandedMonth still describe it, so the listeners keep working against the groups on screen. A first load that fails leaves payAdapter null, so the next successful load still counts as the first and opens group 0, which is the behaviour I want. groupMonths is cleared only inside the success branch, just before the loop refills it. Because of that, the brief moment between refilling it and calling setAdapter cannot feed a wrong title to a listener: setAdapter itself does not fire expand or collapse callbacks.

Nothing outside this screen changes. The entry point from the user centre still just starts the activity. The request to the presenter, the spinner handling and the toast on failure stay as they are. I extend the comment above the adapter replacement so it also says that the open month is looked up again by title. The comment on the failure branch stays true as written.

A test should pin down four things. The first load opens exactly group 0. Opening a second group closes the first. A refresh whose data shifts the open month to a new position still opens that month by title. A refresh whose data drops the open month leaves every group closed and forgets the title, so a later refresh that brings the month back does not reopen it by surprise.

@@ -38,6 +38,10 @@
     TextView textTitle;
 
     private PayRollAdapter payAdapter;
+    // Month titles in the same order as the groups of the current adapter.
+    private final List<String> groupMonths = new ArrayList<>();
+    // Month of the group that is open right now, or null when every group is closed.
+    private String expandedMonth;
     @Override
     protected void initViews() {
         super.initViews();
@@ -48,6 +52,29 @@
         payPresenter = new PayListPresenter(this,this);
         // Passing null removes the default expand/collapse arrow from each group.
         payList.setGroupIndicator(null);
+        // Only one month is open at a time; the open month is remembered by title so a refresh
+        // can open it again.
+        payList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < groupMonths.size(); i++) {
+                    if (i != groupPosition && payList.isGroupExpanded(i)) {
+                        payList.collapseGroup(i);
+                    }
+                }
+                expandedMonth = groupMonths.get(groupPosition);
+            }
+        });
+        payList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedMonth != null && expandedMonth.equals(groupMonths.get(groupPosition))) {
+                    expandedMonth = null;
+                }
+            }
+        });
         // 顶部刷新的样式
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color2,
                 R.color.swiperefresh_color1, R.color.swiperefresh_color3,
@@ -80,8 +107,10 @@
 
         if (success){
             List<PayRollBean> lists = new ArrayList<>();
+            groupMonths.clear();
             // every month becomes its own group holding that month's entry as the only child
             for (PayListBean.DataBean dataBean :payListBean.getData()){
+                groupMonths.add(dataBean.getYearMonth());
                 PayRollBean payRollBean = new PayRollBean();
                 payRollBean.setTitle(dataBean.getYearMonth());
                 payRollBean.setPayMoney(dataBean.getRealSalary());
@@ -92,9 +121,22 @@
             }
             Logger2.logInfo("----list----",lists.toString()+"");
             // A new adapter replaces the old one on each successful load, so refreshed months
-            // never mix with earlier groups.
+            // never mix with earlier groups. The new adapter starts with every group closed, so
+            // the month that was open before is looked up by title and opened again.
+            boolean firstLoad = payAdapter == null;
             payAdapter = new PayRollAdapter(this,lists);
             payList.setAdapter(payAdapter);
+            int openPosition = expandedMonth == null ? -1 : groupMonths.indexOf(expandedMonth);
+            if (openPosition < 0 && firstLoad && !groupMonths.isEmpty()) {
+                // the first load opens the first month so a slip is visible without a tap
+                openPosition = 0;
+            }
+            if (openPosition >= 0) {
+                payList.expandGroup(openPosition);
+                payList.setSelectedGroup(openPosition);
+            } else {
+                expandedMonth = null;
+            }
 
         }else {
             // On failure the previous adapter stays in place and its list remains visible.
